The morning important-announcement card shows every event group the server returns, even a group with no events in it. Such a group still gets its title row and an empty event cell, and if every group is empty the card shows only bare titles, a count of 0 and a visible bottom row instead of its no-data state. Add an opt-in way to leave out groups without events, so that when nothing is left the card shows no data. The default behaviour must stay as it is today, because other screens reuse this presenter.

Today doNext builds the cell list in a single loop over bean.getData().getEvents(). Every group adds two cells unconditionally. The first is a title CellBean built from AnnounceEventUtils.getEventNameByType(group.getType()) as a PAPER_TITLE_CELL. The second is an EVENT_CELL that carries group.getList() whole. The inner loop then adds each event's ticker to a HashSet. Nothing looks at whether group.getList() has anything in it. The existing comment even says that cells is empty only when there were no groups at all.

That is where the weakness lies. If the server returns a group whose list is empty, the reader sees a heading with nothing under it. If every group is empty, the count is set to String.valueOf(0), which is "0". Because cells holds two entries per group, CollectionUtils.isEmpty(cells) is false, so the bottom row becomes VISIBLE and setList receives a list made only of titles and empty event cells. The genuine no-data branch, which sets the number text to null, hides the bottom row and calls onNoDataFail, only runs when the bean is null, the code is not 1, or the data is missing. An answer that is well formed but empty never reaches it.

I want this to be an option rather than a change of behaviour. The presenter is also reused under another name elsewhere in the program through a type alias, and I cannot be sure that screen wants empty groups dropped. The card that builds this presenter today calls setDate and then start. It must keep getting exactly what it gets now until it opts in. So the new flag, mHideEmptyGroups, defaults to false, and a public setter, setHideEmptyGroups, sits next to setDate. I also add a plain getter, isHideEmptyGroups, so a caller can read the setting back. The setter lives on Presenter itself, not on IContract.IPresenter. Adding a method to the interface would force every other implementation to follow, and this is one presenter's concern.

With the flag on, the loop skips a group when CollectionUtils.isEmpty(group.getList()) is true. That utility is already used here on a List, and it is probably null-safe, so a group with a missing list is treated like one with an empty list. That is also why the skip test runs before anything touches the list. Without the flag, a null list would still reach the for-each over group.getList() exactly as it does today; I am not changing that path. A skipped group adds neither a title nor an event cell, and it adds no tickers. An empty group never contributed tickers anyway, so the count comes out the same either way.

After the loop, if the flag is on and cells is empty, the refresh has to end the same way the existing no-data branch ends. Rather than copying its three calls, I move them into a private showNoData helper and call it from both places. The helper keeps the order: setNumberText(null), then setBottomLayoutVisible(View.GONE), then onNoDataFail. The comment that the count shows 0 and the bottom row hides moves with it. mView.onRefreshComplete() is still the first thing doNext does, so by the time the new path calls showNoData the refresh has already been completed, just as in the existing branch.

I considered the other route the code seems to invite. That route keeps the loop as it is and filters the finished cells afterwards, dropping EVENT_CELLs with empty lists together with the title before them. But CellBean's accessors are not something this code reads anywhere, so I would be guessing at its API. Pairing titles with their event cells by position is also fragile. Deciding per group, at the point where the group is in hand, is simpler and relies only on calls already made here.

I also thought about changing the bottom-row check itself, so that visibility depends on whether any events exist rather than on whether cells is empty. With the flag on, that question is already answered. If cells is not empty, at least one kept group has events, so VISIBLE is right. If cells is empty, we have already returned through showNoData. With the flag off I leave the check alone, because that is the behaviour being preserved. The comment above the check becomes untrue once empty groups can be skipped, so I reword it to explain both cases.

Take an example in which the groups are type 1 with events for tickers A and A, and type 2 with an empty list. Today that gives four cells: title 1, the event cell for 1, title 2 with its extra flag true because the type is 2, and the event cell for 2. The count text is "1" and the bottom row is visible. With the flag on, the cells are only title 1 and the event cell for 1. The count is still "1", the bottom row is still visible, and setList receives two cells.

Now take a second example in which two groups both have empty lists. Today that produces four cells, count "0", a visible bottom row, and setList with four cells. With the flag on the loop adds nothing and cells is empty, so showNoData runs. The number text becomes null, the bottom row goes GONE, and onNoDataFail is called. setList is not called and setNumberText("0") is never reached, because the early return comes first.

An edge case is a response whose events list is empty. The flag makes a difference there too. Today it gives no cells, count "0", the bottom row GONE and an empty setList. With the flag off that stays exactly so, because the new check requires mHideEmptyGroups. With the flag on, it now takes the no-data path, which is what the option promises: nothing to show means the no-data state. The network-failure path in onFail is untouched and still leaves the count text as it was.

The flag is read inside doNext, which runs when the response arrives on the main thread, not when the request is made. So setting it after start but before the response would still affect that response. To keep things predictable, the setter's comment asks callers to set it before start, in the same spirit as the existing note about setDate. isAllLoaded and onSuccess stay as they are, since every refresh still replaces the whole list.

Besides the setter, the field and the helper, the header comment and the Chinese class comment each gain a sentence describing the option. That way the documented outcomes of a refresh, a list, no data or a network failure, stay accurate.

A test should pin down several cases. With the flag off and a mix of empty and non-empty groups, the cell count is twice the number of groups and the bottom row is visible. With the flag on, only non-empty groups produce cells and the distinct-ticker count is unchanged. With the flag on and every group empty, onNoDataFail is called, setNumberText receives null, the bottom row is GONE and setList is not called. A group whose list is null, with the flag on, should be skipped without an exception.

@@ -4,7 +4,8 @@
  * bottom row. start runs onRefresh, which shows loading, requests on an IO thread, delivers on the
  * main thread bound to the card's lifecycle, and ends in a list, a no-data state or a network
  * failure. setDate must come before start to take effect. Each refresh replaces the list, and
- * there is no paging.
+ * there is no paging. Optionally, event groups without events can be left out; when that leaves
+ * nothing, the refresh ends in the no-data state instead of a list of bare titles.
  */
 package com.calnetor.iia.paper.morning.main.announcementevent.important;
 
@@ -33,6 +34,7 @@
 /**
  * 早报-自选股重要公告：请求早报日期的重要公告事件，每个事件类型一个标题行接它的事件；
  * 卡片显示发布公告的自选股只数，有事件时显示底部。
+ * 可选择跳过没有事件的事件类型，全部跳过时显示无数据。
  */
 public class Presenter implements IContract.IPresenter {
 
@@ -41,6 +43,11 @@
     private final LifecycleTransformer<BaseRoboBean<AnnouncementEventNetBean>> mTransformer;
     private final Request mRequest = new Request();
     private String mDate;
+    /**
+     * Whether event groups whose list is empty or missing are left out. Off by default, so such a
+     * group still shows its title and an empty event cell.
+     */
+    private boolean mHideEmptyGroups;
 
     public Presenter(Context context, IContract.IView cardView, IPageContract.IPageView<CellBean> view,
                      LifecycleTransformer<BaseRoboBean<AnnouncementEventNetBean>> transformer) {
@@ -53,6 +60,20 @@
     @Override
     public void setDate(String date) {
         mDate = date;
+    }
+
+    /**
+     * Leaves out event groups whose list is empty or missing, so no title appears without events
+     * under it. When every group is left out, the card shows the no-data state instead of a list.
+     * The setting is read when a response arrives; set it before start so the first refresh
+     * uses it.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     @Override
@@ -72,21 +93,25 @@
                     public void doNext(BaseRoboBean<AnnouncementEventNetBean> bean) {
                         mView.onRefreshComplete();
                         // A missing bean, a code other than 1 or missing data all count as no
-                        // data: the count shows 0 and the bottom row hides.
+                        // data.
                         if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
-                            mCardView.setNumberText(null);
-                            mCardView.setBottomLayoutVisible(View.GONE);
-                            mView.onNoDataFail();
+                            showNoData();
                             return;
                         }
-                        // Each event group adds two cells, a title with the group's event name and
-                        // one event cell holding the group's whole list, so three groups give six
-                        // cells.
+                        // Each kept event group adds two cells, a title with the group's event name
+                        // and one event cell holding the group's whole list, so three groups give
+                        // six cells. With mHideEmptyGroups, a group whose list is empty or missing
+                        // is not kept and adds no cells.
                         List<CellBean> cells = new ArrayList<>();
                         // A set, so a ticker with several events counts once: events for tickers
                         // A, A and B give a count of 2.
                         Set<String> tickers = new HashSet<>();
                         for (AnnouncementEventNetBean.EventGroup group : bean.getData().getEvents()) {
+                            if (mHideEmptyGroups && CollectionUtils.isEmpty(group.getList())) {
+                                // No title without events under it; an empty group has no
+                                // tickers, so the count is unaffected.
+                                continue;
+                            }
                             int type = EventItemUtils.getType(group.getType());
                             cells.add(new CellBean(AnnounceEventUtils.getEventNameByType(group.getType()),
                                     ECellType.PAPER_TITLE_CELL, type, group.getType() == 2));
@@ -95,9 +120,16 @@
                                 tickers.add(event.getTicker());
                             }
                         }
+                        // When empty groups are left out and none had events, there is nothing to
+                        // show: end in the no-data state rather than an empty list.
+                        if (mHideEmptyGroups && cells.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
                         mCardView.setNumberText(String.valueOf(tickers.size()));
-                        // cells is empty only when there were no groups, since each group adds
-                        // two.
+                        // Without mHideEmptyGroups, cells is empty only when there were no groups,
+                        // since each group adds two; with it, an empty cells has already returned
+                        // above, so the bottom row shows whenever some group had events.
                         mCardView.setBottomLayoutVisible(CollectionUtils.isEmpty(cells) ? View.GONE : View.VISIBLE);
                         mView.setList(cells);
                     }
@@ -136,6 +168,16 @@
         mView.onNetFail(err);
     }
 
+    /**
+     * The no-data state: the count text is cleared, so it shows 0, the bottom row hides and the
+     * page shows no data.
+     */
+    private void showNoData() {
+        mCardView.setNumberText(null);
+        mCardView.setBottomLayoutVisible(View.GONE);
+        mView.onNoDataFail();
+    }
+
     @Override
     public void onMore() {
     }
